Shift rows have a vehicle-photo entry that is meant to open the photos of the bus running that shift, but it can never be seen: every row hides it, whatever the shift type. A screen that wants to offer the photos has no way to ask for them. Let a screen turn the entry on for its own list. Once on, it should appear only on shifts of type 242002, the type the row code already singles out for it, and open that shift's photos. Screens that do not ask for it must look and behave as they do today.

The row code contradicts itself about the vehicle-photo view. The 242001 branch sets tv_look_car to GONE, the 242002 branch sets it to VISIBLE, and then, after both branches, an unconditional line sets it to GONE again. The Chinese comment above that line says the button is always hidden, so this is a deliberate switch-off, not a slip. The effect is that the VISIBLE in the 242002 branch never reaches the screen, and neither does the feature behind it.

Meanwhile the feature itself is fully wired. Every bind builds a click listener that starts EVehiclePhotoActivity and passes the shift's execBusCodeUnique as an extra. Since the view is GONE by the time the row is returned, nobody can tap it. What is missing is only a way to say that a given list wants the entry.

The simplest move would be to drop the final GONE and let the branches decide. I don't want that, for two reasons. It would switch the entry on in every screen that uses this adapter, and three activities construct it today with just a context and a list. It would also leave a hole for a shift whose type is neither 242001 nor 242002: no branch would touch the view, so a recycled row could keep the VISIBLE of the shift it showed before.

So I make it an option on the adapter, off by default, with a setter named setVehiclePhotoEnabled. I prefer a setter to another constructor parameter because the existing two-argument construction then stays exactly as it is, and because a screen may only learn after building the list whether it should offer photos. Since the value can change while rows are on screen, the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless rebind.

The visibility decision moves to one place at the end of the bind, where the unconditional GONE stands now. The condition is that the option is on and the type equals "242002". I take 242002 from the branch that already tries to show the view, not from any new idea about which shifts have photos. With that in place, the two assignments inside the type branches have no effect of their own, and leaving them would invite the same confusion again, so they go.

Take a shift with ebcType "242002". Under the present lines the view goes VISIBLE in its branch and GONE a few statements later, so the row shows no entry. Under the new lines with the option off, the condition is false and the view is GONE, which is the same picture. With the option on, the condition is true, the view is VISIBLE, and a tap starts EVehiclePhotoActivity with that shift's execBusCodeUnique. A shift with "242001" ends up GONE today and still does, option on or off, and so does any other type value or a null one, because the literal is on the left of equals.

Recycling is the part that needs care. A row that last showed a 242002 shift can come back for a 242001 shift, so the else side has to set GONE explicitly and not assume it. I also clear the listener there. A hidden view cannot be tapped, but clearing it means a row no longer holds on to the data of a shift it has stopped showing, and a listener is only created for rows that can use it. Both sides still call setOnClickListener, so whatever the previous row left behind is always replaced.

The header comment says the view is set to GONE at the end of every bind, which stops being true, so it has to describe the switch and the type restriction instead. The Chinese comment about the button always being hidden changes for the same reason. The intent, its extra and the use of the adapter's context stay as they are.

One thing still has to be checked when a screen first turns this on. The screens fetch the chosen shift through getItem with a position, probably from a row tap. If the layout marks the photo view as focusable, a list can stop delivering taps on the whole row once that view is visible. That depends on the layout, so I would check it there and not guess at it in the adapter.

A test should bind a 242002 shift with the option untouched and expect GONE, then turn the option on, bind again and expect VISIBLE with an intent carrying the right execBusCodeUnique. The most valuable case passes that same view back as convertView for a 242001 shift, and again for a shift of some unknown type, expecting GONE both times. A last case turns the option off again and checks that observers are notified once per real change and not when the value is repeated.

@@ -3,8 +3,9 @@
  * start and end depots, the price and a remaining-ticket label, and the ebcType and lineType then
  * decide which extra views appear. Rows are recycled through ViewHolder, so each type branch sets
  * the visibility of the views it uses instead of relying on the inflated defaults. A vehicle-photo
- * view gets a click listener that opens EVehiclePhotoActivity with the shift's execBusCodeUnique,
- * and the view is set to GONE at the end of every bind.
+ * view stays hidden unless the screen turns it on with setVehiclePhotoEnabled. It then appears on
+ * rows of type 242002 only, and a tap on it opens EVehiclePhotoActivity with the shift's
+ * execBusCodeUnique.
  */
 package com.garvemex.app.common.adapter;
 
@@ -31,10 +32,28 @@
 
     private List<eBusCodeData> myEBusCodeDatas;
 
+    // Whether rows of type 242002 offer the vehicle-photo entry. Off by default, so a screen has to
+    // ask for it.
+    private boolean vehiclePhotoEnabled = false;
+
     public EShiftDetailsAdapter(Context context, List<eBusCodeData> myEBusCodeDatas) {
         this.context = context;
         this.myEBusCodeDatas = myEBusCodeDatas;
     }
+
+    /**
+     * Turns the vehicle-photo entry on or off for this list and rebinds the rows when the value
+     * changes. Only shifts of type 242002 show the entry; all other rows keep it hidden. Call it on
+     * the main thread.
+     */
+    public void setVehiclePhotoEnabled(boolean enabled) {
+        if (vehiclePhotoEnabled == enabled) {
+            return;
+        }
+        vehiclePhotoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myEBusCodeDatas.size();
@@ -96,7 +115,6 @@
         }
         //ebcType为"242001"时显示合作车队及车牌，"242002"时显示评分及车牌
         if ("242001".equals(myCodeData.getEbcType())) {
-            holder.tv_look_car.setVisibility(View.GONE);
             // Within type 242001, lineType 247003 hides every extra view, including the ticket
             // label. Any other lineType shows the 合作 tag, the cooperating company and the car
             // number. In that case the rating bar and score are INVISIBLE rather than GONE, so
@@ -129,24 +147,29 @@
             holder.item_ticket.setVisibility(View.VISIBLE);
             holder.item_cp.setVisibility(View.VISIBLE);
             holder.tv_team.setVisibility(View.INVISIBLE);
-            holder.tv_look_car.setVisibility(View.VISIBLE);
             holder.item_bar.setRating((float)myCodeData.getScore());
             holder.item_num.setText(myCodeData.getScore() + "分");
             holder.item_cp.setText(Html.fromHtml(myCodeData.getCarNumber()));
         }
-        //查看车辆按钮始终隐藏
-        holder.tv_look_car.setVisibility(View.GONE);
-
-        // On click, the activity is started from the adapter's context, and the shift's unique key
-        // is passed as the execBusCodeUnique extra.
-        holder.tv_look_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, EVehiclePhotoActivity.class);
-                intent.putExtra("execBusCodeUnique", myCodeData.getExecBusCodeUnique());
-                context.startActivity(intent);
-            }
-        });
+        //查看车辆按钮默认隐藏，开启后仅ebcType为"242002"时显示
+        // This is the only place that decides on the view, and it does so for every type, so a
+        // recycled row cannot keep the state of its previous shift.
+        if (vehiclePhotoEnabled && "242002".equals(myCodeData.getEbcType())) {
+            holder.tv_look_car.setVisibility(View.VISIBLE);
+            // On click, the activity is started from the adapter's context, and the shift's unique
+            // key is passed as the execBusCodeUnique extra.
+            holder.tv_look_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, EVehiclePhotoActivity.class);
+                    intent.putExtra("execBusCodeUnique", myCodeData.getExecBusCodeUnique());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_look_car.setOnClickListener(null);
+            holder.tv_look_car.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
